The helpers that store a short in four bytes, and the one that reads the low-byte-first form, lose most of the value. Writing 0x1234 high byte first gives four zero bytes. The low-byte-first writer keeps only 0x34, and its reader looks at one byte and returns 200 as -56.

A short written in either four-byte order should carry its full value and sign, and should come back unchanged from the matching reader. Negative values should fill the upper bytes with 0xFF. The low-byte-first reader may require a full four-byte array, as its counterpart does.

Three methods deal badly with a short held in four bytes: byte42short2, short24byte and short24byte2. Each touches a single byte of the four. A short has sixteen significant bits, so one byte can never be enough, and the loss is silent: nothing throws, and the caller simply receives a plausible but wrong number or array.

The worst is short24byte. Its only assignment puts res >> 24 into target[3]. The short is promoted to int before the shift, so after moving right by 24 places only copies of the sign bit remain. For 0x1234 that is 0, and the result is {0x00,0x00,0x00,0x00}. For -2 it is {0x00,0x00,0x00,0xFF}. Every non-negative short gives the same array and every negative one gives the same other array, so the value itself cannot be recovered.

The low-byte-first writer, short24byte2, is right for a narrow range only. It stores (byte) res in target[0] and leaves the rest at zero. For 5 that is a correct four-byte layout, and it holds up to 255. For 0x1234 it gives {0x34,0x00,0x00,0x00}, where 0x12 belongs in the second position. For -2 it gives {0xFE,0x00,0x00,0x00}, which anything reading four bytes as an int would take for 254.

The reader byte42short2 returns b[0] directly. That ignores b[1], and it also lets the byte widen with its sign. Given {0x34,0x12,0x00,0x00} it returns 0x34, which is 52, instead of 0x1234. Given {0xC8,0x00,0x00,0x00}, the correct form of 200, it returns -56. Between them, this writer and reader do agree on values from -128 to 127, which makes the defect easy to miss in a casual check with small numbers.

The method just above byte42short2 shows the pattern to follow: it takes the int from byte2Int and casts it to short. The counterpart should do the same with byte2Int2, the int reader for the opposite order. The cast keeps the low sixteen bits, which in that order come from b[0] and b[1]. With that, {0x34,0x12,0x00,0x00} gives 0x1234 and {0xC8,0x00,0x00,0x00} gives 200.

The writers can be handled in the same way, by passing the short to int2byte and int2byte2. The alternative is to fill in the missing target assignments by hand in each method, but that would spell out the int layout a second time and leave two places to keep in step. Handing over also settles the upper bytes: the widening from short to int carries the sign, so 0x1234 becomes {0x00,0x00,0x12,0x34} in one order and {0x34,0x12,0x00,0x00} in the other, while -2 becomes {0xFF,0xFF,0xFF,0xFE} and {0xFE,0xFF,0xFF,0xFF}.

I considered leaving the upper two bytes at zero for negative numbers. The short readers would not care, since they drop those bytes, but a four-byte field is just as likely to be read as an int, and then -2 would turn up as 65534. Sign filling gives the right answer to both kinds of reader, and short24byte already lets the sign reach one of its bytes, so it is the more consistent choice.

Two effects on callers deserve attention. First, byte42short2 works today on an array of a single byte, whereas going through byte2Int2 it needs all four positions and throws on anything shorter. That fits a method meant for four bytes, and the class comment already says that most helpers index fixed positions. Second, an array such as {0xFE,0x00,0x00,0x00}, made by the present short24byte2 from -2, will now read as 254. The callers I know of in the program, among them the media header and resource entry classes, use toShort, toLong, toLonglong, toByteArray and LonglongToByteArray, not these three, so I do not expect stored files to be affected.

The comments need to grow with the behaviour. None of the three methods has a description, and their names alone do not tell which end comes first or what happens to the sign. Each should get one with a worked example, and the class comment should say that a twin ending in 2 uses the opposite order and that the four-byte short forms keep the sign. A reader choosing between the variants needs exactly those facts.

A test should fix the exact arrays for 0x1234 and -2 in both orders, because a round trip alone could pass with both sides wrong in the same way. After that, a round trip through each pair for 0, 127, 128, 200, 255, 256, -1, -128, -129, Short.MAX_VALUE and Short.MIN_VALUE covers the byte boundaries and the sign. Reading the written arrays through byte2Int and byte2Int2 as well would pin the sign filling, which the short readers cannot notice. A last case should confirm that byte42short2 rejects an array of fewer than four bytes.

@@ -2,6 +2,10 @@
  * Stateless helpers that pack integers into byte arrays and read them back. Some treat the first
  * byte as most significant and others as least significant. Most index fixed positions, so shorter
  * arrays throw, while toLong and toLonglong treat missing bytes as zero.
+ *
+ * Where a method has a twin whose name ends in 2, the twin uses the opposite byte order. The
+ * four-byte forms of a short widen it with its sign, so the reader of the same order returns the
+ * value that was written.
  */
 package com.welrafen.igrs;
 
@@ -32,8 +36,14 @@
 		int res = byte2Int(b);
 		return (short) res;
 	}
+
+	/**
+	 * Keeps the low 16 bits of byte2Int2, which come from b[0] and b[1]: {0x34,0x12,0x00,0x00}
+	 * gives 0x1234. Reads back what short24byte2 writes.
+	 */
 	public static short byte42short2(byte[] b) {
-		return b[0];
+		int res = byte2Int2(b);
+		return (short) res;
 	}
 
 	/**
@@ -125,20 +135,20 @@
 		return target;
 	}
 
+	/**
+	 * Big-endian in four bytes, widened with the sign: 0x1234 becomes {0x00,0x00,0x12,0x34} and
+	 * -2 becomes {0xFF,0xFF,0xFF,0xFE}. Both byte42short and byte2Int read the value back.
+	 */
 	public static byte[] short24byte(short res) {
-		byte[] target = new byte[4];
-
-		target[3] = (byte) (res >> 24);
-
-		return target;
-	}
-
+		return int2byte(res);
+	}
+
+	/**
+	 * Reverse order of short24byte: 0x1234 becomes {0x34,0x12,0x00,0x00} and -2 becomes
+	 * {0xFE,0xFF,0xFF,0xFF}. Both byte42short2 and byte2Int2 read the value back.
+	 */
 	public static byte[] short24byte2(short res) {
-		byte[] target = new byte[4];
-
-		target[0] = (byte) res;
-
-		return target;
+		return int2byte2(res);
 	}
 
 	/**
